ActionPlayFragment loses every play, pause, skip and reset event that happens before the host has called setSwitchListener. A fragment that restores its state or becomes visible first leaves the host unaware of the current play state, and a skip tapped in that window does nothing. The host should learn about these events as soon as it registers its listener. It needs the latest play state rather than every intermediate one, and repeated skips or resets should count once. Hosts that register before any event must see the same calls, in the same order, as today.

Every notification in this fragment goes through a null-safe call on listener, and listener starts as null. The header comment states the consequence openly: events are dropped while no listener is set. The fragment therefore works only if the host always wins the race to call setSwitchListener, and nothing happens to tell anyone when it does not.

The call most exposed to this is the one in restoreState, which reports onPlayStateChanged(false). Restoring happens when the framework rebuilds a fragment instance, and a listener object does not survive that, so the new instance begins with listener equal to null. Whether the host sets a listener before or after restoring is decided outside this class. The same gap applies to the visibility report in setUserVisibleHint, to the skip click, and to shouldIntercept, which reports a reset followed by a paused state.

Two sequences show the loss. If setUserVisibleHint(true) arrives on a fresh instance and setSwitchListener follows, the present lines evaluate listener?.onPlayStateChanged(true) on null, and the listener set afterwards receives nothing. If restoreState runs, the page then becomes visible and the user taps skip, four notifications are attempted: state false, state true, skip, state true. A listener registered after that also receives nothing, so the host neither skips nor knows that the exercise is paused.

I want the fragment to hold these events and hand them over when the listener arrives. Requiring the listener in the constructor would close the gap for new instances, but the framework needs a no-argument constructor to recreate a fragment, so the restored case would break. Looking the host up through activity would tie notification to one concrete class, while the PlayStateListener interface exists precisely to avoid that. Deferred delivery keeps both the interface and the setter as they are.

A plain list of everything that happened would be too literal. A late listener gains nothing from hearing false and then true when only true still holds, and a user who taps skip twice because nothing reacts most likely wants to skip one exercise. So I keep at most one event of each kind: play state, skip and reset. When a kind occurs again, the older entry is removed and the new one goes to the end, which means the order reflects the latest occurrence of each kind. A linked map keyed by kind gives this directly, as long as the key is removed before it is put back, because overwriting an existing key keeps its old position.

That position matters. Both the skip click and shouldIntercept report the paused state last, and the host probably relies on ending in that state. In the sequence above, state false is stored first, state true replaces it, skip is appended after it, and the final state true moves to the end. Registering a listener then produces onSkip() followed by onPlayStateChanged(true), the same pair that a live listener gets from that tap. A reset followed by a skip becomes onReset(), onSkip(), onPlayStateChanged(true). For the simple case, setUserVisibleHint(true) before registration now yields a single onPlayStateChanged(true).

With a listener present, nothing may change. The shared helper checks listener first and calls it at once, so the skip click still gives onSkip() and then onPlayStateChanged(true), and shouldIntercept still gives onReset() and then onPlayStateChanged(true). SportDoActionActivity constructs an ActionPlayFragment and calls setSwitchListener on it straight away, so for such a new instance there is normally nothing stored, and registration only assigns the field, as it does now.

ignoreNextPause needs no new treatment. After a play click it is false, and the next visibility change skips the notification and sets the flag back to true. That branch never reaches the helper, so a suppressed report is not stored either. A late listener therefore ends with the same last reported state that an early one would have been given, and the flag keeps its meaning.

Delivery happens synchronously inside setSwitchListener, which a late caller will notice: its callbacks can run before the setter returns. Posting them would avoid that, but a newer event could then overtake a stored one, so I prefer the direct call and say so in the documentation of the setter. I copy the stored events and clear the map before calling the listener. If the listener calls setSwitchListener again from a callback, the same events are not delivered twice, and a later replacement listener does not receive old ones.

The stored events live in memory only. If the instance is destroyed before any listener is set, they go with it. I accept this, because a skip tapped in a previous instance is questionable to replay, and the restored instance reports its own state through restoreState anyway. The header comment has to change as well, since its statement about dropped events becomes false.

A test should use a recording listener. It should pin that setUserVisibleHint(true) before registration gives exactly one onPlayStateChanged(true), that true reported twice still gives one call, and that setting a second listener afterwards replays nothing. A second group should register first and check that skip and shouldIntercept produce their two calls immediately and in the present order. The mixed sequence of restore, visibility and skip is worth its own case, because it alone shows that the paused state moves behind the skip.

@@ -2,8 +2,9 @@
  * A pause-screen fragment for the exercise flow. It reports play, pause, skip and reset events to
  * a PlayStateListener supplied by the host, and keeps the progress bar's secondary progress in
  * step with the current action. The host activity must be a SportDoActionActivity, because the
- * progress updates cast to it. setSwitchListener must be called before events fire: every
- * notification is a null-safe call, so events are dropped while no listener is set.
+ * progress updates cast to it. Events that fire before setSwitchListener is called are kept in
+ * memory and delivered when the listener is set. At most one event of each kind is kept, so a
+ * late listener gets the latest play state and not every change that led to it.
  */
 package dalnolor.pregnancy.ovulationtracker.ui.selfcare.sport.action
 
@@ -19,6 +20,11 @@
     private lateinit var rootLayout: ConstraintLayout
     private var listener: PlayStateListener? = null
     /**
+     * Events raised while no listener is set, ordered by the latest occurrence of each kind.
+     * setSwitchListener delivers and clears them.
+     */
+    private val pendingEvents = linkedMapOf<EventKind, (PlayStateListener) -> Unit>()
+    /**
      * True by default. A play click sets it false, so the next visibility change skips notifying
      * the listener once and then sets it back to true.
      */
@@ -27,7 +33,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (ignoreNextPause) {
-            listener?.onPlayStateChanged(isVisibleToUser)
+            notifyPlayState(isVisibleToUser)
         } else {
             ignoreNextPause = true
         }
@@ -65,9 +71,9 @@
             resumeAction()
         }
         findViewById(R.id.skip_tv).setDebouncedClickListener {
-            listener?.onSkip()
+            notifyOrQueue(EventKind.SKIP) { target -> target.onSkip() }
             // After a skip, the listener is also told the state is paused.
-            listener?.onPlayStateChanged(true)
+            notifyPlayState(true)
         }
     }
 
@@ -80,17 +86,54 @@
 
     override fun shouldIntercept() {
         super.shouldIntercept()
-        listener?.onReset()
-        listener?.onPlayStateChanged(true)
+        notifyOrQueue(EventKind.RESET) { target -> target.onReset() }
+        notifyPlayState(true)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        listener?.onPlayStateChanged(false)
+        notifyPlayState(false)
     }
 
+    /**
+     * Sets the listener. Events that were raised while no listener was set are delivered to it
+     * before this method returns.
+     */
     fun setSwitchListener(switchPauseToAction: PlayStateListener) {
         listener = switchPauseToAction
+        deliverPendingEvents(switchPauseToAction)
+    }
+
+    private fun notifyPlayState(isPause: Boolean) {
+        notifyOrQueue(EventKind.PLAY_STATE) { target -> target.onPlayStateChanged(isPause) }
+    }
+
+    /**
+     * Calls the listener at once if there is one. Otherwise the event is kept and replaces an
+     * earlier event of the same kind.
+     */
+    private fun notifyOrQueue(kind: EventKind, event: (PlayStateListener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            event(target)
+        } else {
+            // Overwriting a key would keep its old position, so remove it to move it to the end.
+            pendingEvents.remove(kind)
+            pendingEvents[kind] = event
+        }
+    }
+
+    private fun deliverPendingEvents(target: PlayStateListener) {
+        // Cleared before the calls, so a listener that sets a new one does not cause a replay.
+        val events = pendingEvents.values.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(target) }
+    }
+
+    private enum class EventKind {
+        PLAY_STATE,
+        SKIP,
+        RESET
     }
 
     interface PlayStateListener {
